A section can be filled with rows of label, editor and optional hint, but a row cannot be hidden again as a unit. A caller that hides only the editor leaves its label and hint behind, and a section with nothing to show keeps its empty frame and header. Let callers hide and show a whole row, identified by its editor, and learn whether the section holds that editor. A part hidden on its own should stay hidden. A section whose rows are all hidden should disappear, and return when a row is shown or added.

The panel takes a label, an editor and an optional hint through `layoutRow` and puts each of them into itself as a separate child. Once the call returns, nothing records that the three belong together. The instance state I find next to the constructor is just `content`, the wrapper. So the notion of a row exists only while `layoutRow` runs, although it is the unit that everyone who uses the section thinks in.

This hurts as soon as a property should stop being displayed for a while, for example because another setting makes it irrelevant. The caller owns the editor and can call `setVisible( false )` on it, but the label and the hint are siblings in the panel, not children of the editor, and they stay on screen. To do it properly, the caller has to keep all three components for every row and remember that the hint may be null.

The frame is the second half of the problem. `getComponent` hands out the wrapper, which carries the header. If every row inside is hidden by hand, the wrapper does not know, so a titled section with no content remains. The caller can hide the wrapper as well, but then it must count the visible rows itself and undo the hiding at the right moment. That bookkeeping fits better where the rows are added.

I therefore want `layoutRow` to record each row, and a package-private `setRowVisible` that takes the editor and the wanted state. The editor is a natural key: every row has one, and the caller already holds it, since `BeanEditorPanel` passes label, editor and tooltip in one call. An index would depend on the order of insertion, and having `layoutRow` return a row handle would give callers yet another object to store. I compare by identity, because two editors that happen to be equal are still two rows.

`BeanEditorPanel` keeps several of these sections in a map, so a caller may not know which one holds a given editor. For that reason the method returns true when it finds the row and false otherwise. An exception for an unknown editor would make the simple approach of asking each section in turn awkward, and a silent void method would hide a mistake. When it returns false, it has touched neither the rows nor the wrapper.

Showing a row again needs some care. A hint may have been hidden on its own before the row is hidden, and blindly setting all three parts visible would bring it up uninvited. The row therefore notes which of its parts are visible at the moment it is hidden, and showing it restores exactly those. Asking for the state a row is already in does nothing to its parts, so a second hide cannot overwrite that note with an empty one.

Take a row with a label, an editor and a hint, all visible. With the present lines, hiding the editor leaves two of the three on screen. With the new method, `setRowVisible( editor, false )` hides all three and remembers three parts, and the call with true shows three again. If the hint was already invisible, only two parts are remembered and only two come back. For a row added with a null hint, the third cell is null and is skipped, so the same call hides two parts without special treatment by the caller.

Now take a section with two such rows. After the first is hidden, one row still counts as visible and the wrapper stays. After the second is hidden, none does, so `content.setVisible( false )` runs and the header goes too. Showing either row brings the wrapper back. Adding a third row while the section is hidden must do the same, since a new row starts out shown; otherwise it would land in an invisible frame. That is why `layoutRow` also ends with the check on the section.

That check must not disturb callers that never hide a row. I keep a flag, `sectionHidden`, which says whether the panel itself has hidden the wrapper, and I only call `setVisible` on the wrapper when that flag changes. In plain use the flag stays false, and `layoutRow` leaves the wrapper's visibility alone, even if someone has hidden the wrapper directly. For the same reason, a section that has not received any rows yet stays as it is. One limit remains: if a caller hides the wrapper itself and later hides and shows all rows here, the wrapper ends up visible. I accept that, because the two mechanisms would be competing for one property.

Closing the gap on screen is the layout's job. Grid-bag layouts leave invisible components out, and `StringGridBagLayout` probably follows that, though it is worth checking. A Swing component asks for a new layout when its visibility changes, but the parts are typed as plain `Component`, so I call `revalidate` and `repaint` on the panel explicitly and do not depend on what kind of editor was passed. How the container closes up around a hidden wrapper depends on its own layout, which should also be checked.

I considered removing the components and adding them again instead of switching visibility. That would mean storing the constraints of every part and restoring the position among the other rows, and an editor might react to losing its parent. Switching visibility keeps the order and the constraints in place. The record of rows only ever grows, so code that takes components out of the panel directly would leave a stale entry behind; I should check that nobody does so before relying on the count.

A test should pin down that all parts of a row go and return together, with and without a hint, and that a hint hidden beforehand stays hidden after a round trip. It should also check that the component from `getComponent` is visible while one row is left, invisible when none is, and visible again after a row is shown or a new one is added. Finally, an editor the section does not hold must yield false and change nothing.

@@ -3,7 +3,8 @@
  * and optional hint rows. The constructor wraps the panel in a ComponentWrapper and styles its
  * header and body. Callers then add rows with layoutRow and put the wrapper from getComponent, not
  * the panel, into their container. Layout constraints and the tooltip key come from a string table
- * built once when the class loads.
+ * built once when the class loads. A row can later be hidden and shown as a whole with
+ * setRowVisible, and the wrapper is hidden with its header while every row is hidden.
  */
 package com.quarelia.bean;
 
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +32,11 @@
 
 	
 	private final CollapsiblePanel content;
+
+	private final List<Row> rows = new ArrayList<Row>();
+
+	// True only while this panel itself has hidden the wrapper because no row is shown.
+	private boolean sectionHidden = false;
 	
 
 	LabelPanel(BeanEditorPanel beanEditor, String headerText, boolean collapsible)
@@ -58,7 +66,7 @@
 	Component getComponent()
 	{
 		// The wrapper is what belongs in the parent container; adding this panel directly would
-		// leave out the header.
+		// leave out the header, and the header could not disappear along with the last row.
 		return content;
 	}
 	
@@ -67,7 +75,7 @@
 	 * Adds a row to the panel.
 	 *
 	 * @param label the row label
-	 * @param editor the row editor
+	 * @param editor the row editor, which also identifies the row in setRowVisible
 	 * @param hint optional hint, may be null
 	 */
 	void layoutRow( Component label, Component editor, Component hint )
@@ -86,6 +94,87 @@
 			hint.setForeground( Color.DARK_GRAY );
 			add( hint, strings[ 1 ] );
 		}
+		rows.add( new Row( label, editor, hint ) );
+		// A new row starts out shown, so a section hidden for lack of rows has to come back.
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows or hides the label, editor and hint of one row together. The whole section is hidden
+	 * while all of its rows are hidden.
+	 *
+	 * @param editor the editor the row was added with
+	 * @param visible whether the row should be shown
+	 * @return false if this panel has no row with that editor
+	 */
+	boolean setRowVisible( Component editor, boolean visible )
+	{
+		for( Row row : rows )
+		{
+			if( row.editor == editor )
+			{
+				row.setVisible( visible );
+				updateSectionVisibility();
+				revalidate();
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSectionVisibility()
+	{
+		boolean allHidden = true;
+		for( Row row : rows )
+		{
+			if( row.visible ) allHidden = false;
+		}
+		// The wrapper is touched only on a change, so a caller's own setting survives otherwise.
+		if( allHidden != sectionHidden )
+		{
+			sectionHidden = allHidden;
+			content.setVisible( !allHidden );
+		}
+	}
+
+	/**
+	 * The components of one row, hidden and shown as a unit.
+	 */
+	private static final class Row
+	{
+		private final Component editor;
+		private final Component[] cells;
+		// The cells hidden along with the row; one that was already invisible is not among them.
+		private final List<Component> hiddenCells = new ArrayList<Component>();
+		private boolean visible = true;
+
+		Row( Component label, Component editor, Component hint )
+		{
+			this.editor = editor;
+			cells = new Component[] { label, editor, hint };
+		}
+
+		void setVisible( boolean visible )
+		{
+			if( this.visible == visible ) return;
+			this.visible = visible;
+			if( visible )
+			{
+				for( Component cell : hiddenCells ) cell.setVisible( true );
+				hiddenCells.clear();
+				return;
+			}
+			for( Component cell : cells )
+			{
+				// The hint cell is null when the row has no hint.
+				if( cell != null && cell.isVisible() )
+				{
+					cell.setVisible( false );
+					hiddenCells.add( cell );
+				}
+			}
+		}
 	}
 
 	private static final String strings[];
